The coloring screen's setup code says several things more than once or in a roundabout way. The fragment tag is typed separately where it is looked up and where it is attached, the activity holds a fragment property that is not the attached fragment after a recreation, and the fullscreen and immersive setup buries simple calls in boilerplate. Please tidy this up so each fact is stated once and the setup reads plainly. What the user sees must stay exactly as it is: same window flags, same system UI flags, same fragment tag, and still no second fragment after recreation.

The activity does three small things here: it marks the window fullscreen, it hides the system bars, and it attaches a ColoringFragment unless one is already there. Each works, but each takes more code than it needs, and one has a trap in it. Since this is a cleanup, my first constraint is that every platform call ends up receiving the same values at the same moment in the lifecycle.

The trap is the lazy fragment property. Its comment says it is lazy so that a fragment is only built when insertFragment adds one, which is true. But insertFragment is its only reason to exist, and a class-level property named fragment suggests it is the one on screen. After a recreation it isn't: the fragment manager holds the restored instance, the branch is skipped, and anyone who later read the property would silently build a second, detached ColoringFragment. Building the fragment directly inside the branch gives the same on-demand construction without the property, the delegate or the comment that has to justify them. I considered making the property fall back to the fragment manager's instance, but nothing here needs a held reference, so that would only add machinery.

The tag is the real duplication. The literal "fragment" appears once in findFragmentByTag and again in replace, and the check against a second fragment depends on the two being identical. If someone changed only one, the lookup would miss the restored fragment and every recreation would replace it. One private constant, used by both calls, removes that possibility. Its value has to remain "fragment", because state saved by a running copy of the app may carry that tag.

Two cases show that the logic holds. On a fresh launch, findFragmentByTag("fragment") returns null; today that reads the lazy property, which constructs a ColoringFragment, and replaces into R.id.container under "fragment". Afterwards the same null leads to a ColoringFragment constructed in place and the same replace, container and tag. On a recreation with the fragment restored, the lookup is non-null, so today the lazy block never runs, and afterwards the constructor call is never reached. Neither version builds a spare instance.

For the window flag, setFlags takes the flags and a mask, and passing FLAG_FULLSCREEN for both means "turn this bit on and leave the rest alone". That is precisely what addFlags does, so a single addFlags call says it directly. The apply block around it only scopes one call and can go too. If the window already carries some other flag, both forms keep it and add FLAG_FULLSCREEN. The call stays right after setContentView, so the ordering in onCreate doesn't move.

In hideSystemUI the single assignment is hard to see behind a local used once and six or-ed flags. I'd give the combination a name next to the tag, so the function becomes one assignment to the decor view. These are compile-time constants joined with or, so they can form a const val. All six must survive the move: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive. I'm deliberately not switching to the sticky immersive variant or adding anything, because that would change how the bars behave.

Both constants belong in a companion object and can be private, as no other class needs them. CardsPageFragment starts this activity by its class, and ColoringFragment casts its host to ColoringActivity; neither is affected, since the class name stays and getImageName keeps its signature and body. The property being removed is private, so nothing outside can depend on it.

A test worth having would launch the activity, recreate it, and check that the fragment found under "fragment" is a ColoringFragment and that there is only one in the container. A second check could compare the decor view's systemUiVisibility after resume with the six flags combined, and confirm that FLAG_FULLSCREEN is set in the window attributes. Those would pass before and after, which is the point of this change.

@@ -17,18 +17,11 @@
 class ColoringActivity : VectorResourcesActivity(), AnkoLogger {
 
     private lateinit var model: ColoringViewModel
-    /**
-     * Lazy, so a fragment is only built when insertFragment actually adds one.
-     */
-    private val fragment: ColoringFragment by lazy { ColoringFragment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coloring)
-        window.apply {
-            setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         initViewModel()
         insertFragment()
     }
@@ -41,13 +34,7 @@
     }
 
     private fun hideSystemUI() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     private fun initViewModel() {
@@ -62,10 +49,29 @@
     private fun insertFragment() {
         // After recreation, the fragment manager restores the tagged fragment, and this check
         // keeps it from being replaced by a new one.
-        if (supportFragmentManager.findFragmentByTag("fragment") == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "fragment").commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, ColoringFragment(), FRAGMENT_TAG)
+                    .commit()
         }
     }
 
     fun getImageName(): String? = intent?.extras?.getString(EXTRA_COLORING_IMAGE_NAME)
+
+    private companion object {
+        /**
+         * Attaches the coloring fragment and finds it again after recreation.
+         */
+        const val FRAGMENT_TAG = "fragment"
+
+        /**
+         * Hides both system bars and keeps the content laid out as if they were never there.
+         */
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
 }
